Saving and opening notes gives almost no clue when something goes wrong. A PNG part that fails to compress is written as if it succeeded, a memo with no bitmap crashes the save without saying which one, a given note file that does not exist is skipped silently, and layers that fail to decode load as blanks. Saving and opening should log which part of the note is affected and what was written or read.

When a note is saved, `writeNote` writes the background id, then the icon, the drawing layer and the image layer, then each memo, with every picture going through `writeBitmap`. That helper calls `bmp.compress(...)` and ignores the boolean it returns. If compression fails, the length prefix is written from whatever reached the buffer, often zero, and the file looks fine until it is opened. A memo whose id has no entry in `bitmaps` reaches `writeBitmap` as null, and the save dies with a bare NullPointerException. Nothing says which memo it was. `onExportImage` catches only IOException around `writeNote`, so the crash carries no hint of the note or the part.

Opening has the same silence. `onInitFinished` returns with no message both when no path was given, which is the normal case for a new note, and when a path was given but no file is there. These two cases need to be told apart. `readBitmap` uses `BitmapFactory.decodeByteArray`, which returns null on bad bytes rather than throwing, so a damaged layer or memo picture loads as null and shows up as a blank canvas or a missing memo with no log line.

I keep the stored format and the control flow exactly as they are and only add messages. Every part passed to `writeBitmap` gets a label: "icon", "drawing layer", "image layer", and "memo N" counted in write order. A null bitmap is logged as an error before the same NPE happens as today. A false return from `compress` is logged as a warning with the byte count. Turning these into IOExceptions would stop the crash, but it would change what a failed save does, and this work is only about being able to see failures. After the memos, one debug line gives the path, the memo count and `out.size()`, the total bytes written. When opening, I split the path check so that only a path pointing at no file gives a warning. After `readNote`, I warn if any of the three layers is null and count the memos whose bitmap did not decode. Then one debug line records the background id, the memo count and the canvas size.

The file so far only uses `Debug.e` with a throwable. For warnings and debug lines without one, I use the platform's `android.util.Log` with the same `TAG`, which needs an import. `writeBitmap` is private and static and `TAG` is static, so the extra label parameter stays inside the class.

Examples. Saving a note with two memos where the second has no bitmap crashes today with an anonymous NPE. Afterwards it logs "no bitmap for the memo 1" just before the same NPE. Opening with a file path that was deleted returns silently today. Afterwards it logs "no note at <path>, starting empty" and still starts empty. A test should check that the bytes written for a sound note are unchanged, and that a missing file path still leaves the canvas empty.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -253,10 +254,11 @@
     private void writeNote(FileSaveValue note, String path) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
             out.writeInt(note.getBackGroundId());
-            writeBitmap(out, note.getBmpIcon());
-            writeBitmap(out, note.getBmpBufferDrawing());
-            writeBitmap(out, note.getBmpBufferDrawingImage());
+            writeBitmap(out, note.getBmpIcon(), "icon");
+            writeBitmap(out, note.getBmpBufferDrawing(), "drawing layer");
+            writeBitmap(out, note.getBmpBufferDrawingImage(), "image layer");
             out.writeInt(note.getTexts().size());
+            int index = 0;
             for (MemoShapeModel m : note.getTexts()) {
                 out.writeInt(m.x);
                 out.writeInt(m.y);
@@ -265,14 +267,21 @@
                 out.writeInt(m.color);
                 out.writeInt(m.textSize);
                 out.writeUTF(m.text == null ? "" : m.text);
-                writeBitmap(out, bitmaps.get(m.bitmap));
-            }
-        }
-    }
-
-    private static void writeBitmap(DataOutputStream out, Bitmap bmp) throws IOException {
+                writeBitmap(out, bitmaps.get(m.bitmap), "memo " + index++);
+            }
+            Log.d(TAG, "wrote note " + path + ": " + note.getTexts().size() + " memos, "
+                    + out.size() + " bytes");
+        }
+    }
+
+    private static void writeBitmap(DataOutputStream out, Bitmap bmp, String part) throws IOException {
+        if (bmp == null) {
+            Log.e(TAG, "no bitmap for the " + part);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Log.w(TAG, "cannot compress the " + part + " as PNG, " + bytes.size() + " bytes written");
+        }
         out.writeInt(bytes.size());
         bytes.writeTo(out);
     }
@@ -313,11 +322,29 @@
     @Override
     public void onInitFinished(int w, int h) {
         String path = getArguments().getString(KEY_FILE_PATH);
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "no note at " + path + ", starting empty");
             return;
         }
         try {
             FileSaveValue note = readNote(path);
+            if (note.getBmpIcon() == null || note.getBmpBufferDrawing() == null
+                    || note.getBmpBufferDrawingImage() == null) {
+                Log.w(TAG, "note " + path + " has undecodable layers: icon " + (note.getBmpIcon() != null)
+                        + ", drawing " + (note.getBmpBufferDrawing() != null)
+                        + ", images " + (note.getBmpBufferDrawingImage() != null));
+            }
+            int lostMemos = 0;
+            for (MemoShapeModel m : note.getTexts()) {
+                if (bitmaps.get(m.bitmap) == null) {
+                    lostMemos++;
+                }
+            }
+            Log.d(TAG, "opened note " + path + ": background " + note.getBackGroundId() + ", "
+                    + note.getTexts().size() + " memos (" + lostMemos + " undecodable), canvas " + w + "x" + h);
             drawingBackground = note.getBmpBufferDrawing();
             imagesBackground = note.getBmpBufferDrawingImage();
             world.onOpenNote(note);
